A screen built on this title-bar base cannot decide what its own back button looks like while it sets itself up. Only whoever launches it can, through the GO_BACK extra; the button does not exist yet when the screen's setup hooks run, although title text set there is kept and applied later.

Let a screen hide the back button, show the default label, or give it a string resource or plain text, both during setup and afterwards. The screen's choice should win over GO_BACK, and it should be able to return to what the launcher asked for. Screens that make no choice must behave as today.

The back button's appearance is settled in one place today, inside baseInit. It reads GO_BACK from the launching Intent with SHOW_GOBACK_ID as the default, hides the button for HIDE_GOBACK_ID or -1, writes 返回 for SHOW_GOBACK_ID, and hands anything else to setText as a string resource id. Nothing in that block asks the screen itself. The party that knows whether going back makes sense right now has no say, and the party that launched it has all of it.

A subclass might try to reach the goBack field directly, but the comment in onCreate explains why that fails during setup: the hooks run before baseFindViews, so goBack and title are still null inside them. A call such as goBack.setText in init would throw a NullPointerException. Even if a subclass looked the button up for itself, baseInit would then write the label from the extra over whatever it had set.

The title already has an answer to the same ordering problem. setTitleBarText stores its text in titleBarText when the view is missing, and baseInit copies it across once the view is there. PayStatusActivity relies on this: it sets its title to 购买结果 and also installs its own GoBackListener. So a screen can control the title and what a back press does, but not the label or visibility of the button being pressed. That is the gap I want to close, in the same spirit as the title.

One alternative is to move baseFindViews ahead of the hooks so that goBack is available to them. I reject it because the order is deliberate enough to be documented, and because fororbiddenTitleBar is read only after the hooks, so that any of them can still set it. Moving the lookup would not help by itself either, since baseInit would still apply the extra last. Recording the choice and applying it later leaves the sequence alone.

Another alternative is to have the subclass rewrite its own Intent with putExtra before baseInit reads it. That works by accident of timing, does nothing after onCreate, cannot carry plain text, and destroys what the launcher asked for. I prefer to keep the launcher's request and the screen's choice apart.

For the interface I reuse the vocabulary that exists. setGoBack takes exactly the values GO_BACK takes: HIDE_GOBACK_ID, SHOW_GOBACK_ID or a string resource id. Nobody has to learn a second set of constants, and both routes can share one helper, applyGoBackId, for interpreting the number. setGoBackText covers labels that are built at run time and have no resource id. It takes a String, as setTitleBarText does, and a null text simply means the default label.

Precedence needs a clear rule, and I let the screen win. A call made after onCreate naturally overrides what the extra did earlier, because it acts on a button that is already set up. If a call made in init lost to the extra, the same method would mean two different things depending on when it ran. With the screen winning in both cases, the timing stops mattering.

That is also why I record the choice every time and not only when the button is missing. The fields goBackChoiceId and goBackText describe the choice, and hasGoBackChoice says whether there is one. If a subclass happens to assign goBack itself during a hook, setGoBack acts on it at once and baseInit then applies the same recorded choice again, so the result is still right. A flag is clearer than a magic number here, because -1 and -2 already mean hide and 1 already means show.

Visibility needs care. The present code only ever calls setVisibility with GONE, which is enough when the decision is made once. Once a screen can change its mind, hiding and then showing must really bring the button back, so applyGoBackChoice sets it to VISIBLE first and then lets the id hide it if that is what was chosen. I keep that VISIBLE call out of the path that merely applies the extra at startup: a layout that declares the button as gone stays that way today, and it should continue to do so when the screen makes no choice.

resetGoBack exists for temporary states. A screen may hide the button while something is in progress and then want to return to whatever the launcher requested, which it should not have to parse again. It drops the choice, makes the button visible and applies the extra afresh. With no choice in force it does nothing, so it cannot disturb a button that a subclass manages by hand. If getIntent were to return null there would be no extra to apply and the last label would remain, but an activity started in the normal way has an Intent.

Take a launch with no GO_BACK extra where init wants the button hidden. Under the present lines getIntExtra yields 1, so the button reads 返回 and stays visible whatever the screen would have liked. Under the new lines setGoBack(HIDE_GOBACK_ID) records -2 while goBack is null, baseInit sees hasGoBackChoice, and the button ends up GONE. A later resetGoBack reads 1 from the Intent again and the button is back with 返回.

Now take a launch with GO_BACK set to -2 where the screen calls setGoBackText("完成") in init. Today that launch always gives a hidden button. With the choice recorded, baseInit takes the choice branch and the button is visible with 完成. If the screen makes no call at all, baseInit goes to applyGoBackExtra, which passes -2 to applyGoBackId and hides the button, exactly as the present branch does. An id of 25 that matches no string resource still fails in setText, as it does now; I see no reason to swallow that.

When the title bar is forbidden, the views are probably never looked up, so goBack stays null and the setters only record. That is harmless and matches what setTitleBarText does with its text. The click behaviour is a separate concern: none of this touches the listener, so hiding the button affects only its appearance, and the system back key is not governed by it.

A test should use a small subclass with a layout containing both title views. It should pin down the untouched cases first: no extra, -2, -1 and a real resource id, with no choice made. Then it should check a choice made in init against a conflicting extra, the same choice made after onCreate, hide followed by show, text followed by an id so that the old text does not linger, and a reset after each. The comments on the class, on GO_BACK and in onCreate also need to mention the new rule, since otherwise they would describe the extra as the only source.

@@ -2,8 +2,8 @@
  * Title-bar base like MPBaseActivity, but built on ActivityGroup so it can host child activities.
  * Its onCreate runs in a different order: after preCreate and setView it runs findViews,
  * initEvent, init and loadData first. Only then, unless the title bar is forbidden, does it find
- * the title views, attach the back handler and apply the GO_BACK extra and the buffered title
- * text.
+ * the title views, attach the back handler and apply the back button state (the screen's own
+ * choice, or else the GO_BACK extra) and the buffered title text.
  */
 package com.caldario.xixinbase.modules.wallet.mobilepay.ui;
 
@@ -22,6 +22,7 @@
 public abstract class MPBaseActivityGroup extends ActivityGroup {
 
 	//返回按钮，可以设置显示不同的文字，即用此常量GO_BACK，值为HIDE_GOBACK_ID(-2),SHOW_GOBACK_ID(1)或资源ID，如：R.string.goback
+    // A screen can use the same values itself through setGoBack; its own choice wins over the extra.
     public static final String GO_BACK ="GO_BACK";
     public static final int HIDE_GOBACK_ID =-2;
     public static final int SHOW_GOBACK_ID =1;
@@ -46,6 +47,15 @@
 	 * baseInit later copies it into the view.
 	 */
 	private CharSequence titleBarText;
+	/**
+	 * True once the screen has made its own back button choice. While it is false, the GO_BACK
+	 * extra alone decides.
+	 */
+	private boolean hasGoBackChoice;
+	/** The chosen id, with the same values as GO_BACK; used only while goBackText is null. */
+	private int goBackChoiceId = SHOW_GOBACK_ID;
+	/** The chosen plain text, or null when the choice is an id. */
+	private CharSequence goBackText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
         setContentView(setView());
         
         // These hooks run before baseFindViews, so goBack and title are still null inside them;
-        // setTitleBarText called from init only buffers its text.
+        // setTitleBarText called from init only buffers its text, and setGoBack and setGoBackText
+        // only record the choice that baseInit applies.
         findViews();
     	initEvent();
     	init();
@@ -168,19 +179,12 @@
     		CWLog.e("debug", "没有引入布局title_bar.xml");
     	}
 
-    	Intent mIntent = getIntent();
-    	if (mIntent != null && goBack != null) {
-    		// Same rule as MPBaseActivity: -2 or -1 hides the button, 1 or a missing extra shows
-    		// 返回, and any other value is used as a string resource id.
-    		int goBackResId = mIntent.getIntExtra(GO_BACK, SHOW_GOBACK_ID);
-    		if (goBackResId == HIDE_GOBACK_ID || goBackResId == -1) {
-    			goBack.setVisibility(View.GONE);
+    	if (goBack != null) {
+    		// A choice recorded by the subclass hooks wins over the GO_BACK extra.
+    		if (hasGoBackChoice) {
+    			applyGoBackChoice();
     		} else {
-    			if (goBackResId != SHOW_GOBACK_ID) {
-    				goBack.setText(goBackResId);
-    			}else{
-    			    goBack.setText("返回");
-    			}
+    			applyGoBackExtra();
     		}
     	}
         
@@ -208,6 +212,79 @@
     		this.titleBarText = text;
     }
 
+    /**
+     * 页面自身设置返回按钮，优先于GO_BACK，可在init等方法中调用
+     *
+     * @param goBackResId 取值与GO_BACK相同：HIDE_GOBACK_ID,SHOW_GOBACK_ID或资源ID
+     */
+    protected void setGoBack(int goBackResId) {
+    	setGoBackChoice(goBackResId, null);
+    }
+
+    /**
+     * 页面自身设置返回按钮的文字并显示按钮，优先于GO_BACK
+     *
+     * @param text 为null时显示默认文字
+     */
+    protected void setGoBackText(String text) {
+    	setGoBackChoice(SHOW_GOBACK_ID, text);
+    }
+
+    /** 取消页面自身的设置，恢复为GO_BACK指定的返回按钮 */
+    protected void resetGoBack() {
+    	if (!hasGoBackChoice) {
+    		return;
+    	}
+    	hasGoBackChoice = false;
+    	goBackText = null;
+    	if (goBack != null) {
+    		// The dropped choice may have hidden the button.
+    		goBack.setVisibility(View.VISIBLE);
+    		applyGoBackExtra();
+    	}
+    }
+
+    private void setGoBackChoice(int goBackResId, CharSequence text) {
+    	this.hasGoBackChoice = true;
+    	this.goBackChoiceId = goBackResId;
+    	this.goBackText = text;
+    	// Before baseFindViews the choice is only recorded; baseInit applies it.
+    	if (goBack != null) {
+    		applyGoBackChoice();
+    	}
+    }
+
+    private void applyGoBackChoice() {
+    	// An earlier choice or the extra may have hidden the button.
+    	goBack.setVisibility(View.VISIBLE);
+    	if (goBackText != null) {
+    		goBack.setText(goBackText);
+    	} else {
+    		applyGoBackId(goBackChoiceId);
+    	}
+    }
+
+    private void applyGoBackExtra() {
+    	Intent mIntent = getIntent();
+    	if (mIntent != null) {
+    		applyGoBackId(mIntent.getIntExtra(GO_BACK, SHOW_GOBACK_ID));
+    	}
+    }
+
+    /**
+     * Same rule as MPBaseActivity: -2 or -1 hides the button, 1 shows 返回, and any other value is
+     * used as a string resource id.
+     */
+    private void applyGoBackId(int goBackResId) {
+    	if (goBackResId == HIDE_GOBACK_ID || goBackResId == -1) {
+    		goBack.setVisibility(View.GONE);
+    	} else if (goBackResId != SHOW_GOBACK_ID) {
+    		goBack.setText(goBackResId);
+    	} else {
+    		goBack.setText("返回");
+    	}
+    }
+
     public boolean isForbiddenTitleBar() {
         return fororbiddenTitleBar;
     }
